Asking the looks camera view for a picture before its recorder has been built fails with a NullPointerException, although filter, material and face-detection settings made that early are remembered and applied later. An early picture request should be remembered too, through both forms of takePicture. Once the preview has started, or the camera has been switched, with a recorder in place, waiting requests should be carried out in the order they were made, each with its own listener, looper and option, using the settings and camera parameters current at that time. With nothing waiting, requests on an existing recorder must go through immediately, as today.

The view treats its inputs unevenly. The class comment says that each setter stores its value first and forwards it only if the recorder already exists, so an early filter or material choice is safe. The same comment then says that takePicture assumes createAVRecorder has already run. Both overloads dereference mFalconLooksAVRecorder directly, so a call made while that field is null ends in a NullPointerException.

The cause is a matter of timing that the caller can hardly control. The field is null until createAVRecorder runs, and from its @Override and the comments it is the base class that decides when that happens. A screen with a shutter button can probably be tapped before then, and nothing in these lines tells the caller whether the view is ready.

A picture differs from a filter in one important way. A filter is a state, so remembering the last value is enough. A picture is an event with a listener waiting for an answer, and two early requests may have two different listeners. I therefore need a queue and not a single remembered slot, because overwriting an earlier request would leave its listener unanswered with no sign of why.

The obvious smaller alternative is to test the field and return when it is null, as startPreview does around onCameraSwitch. That removes the exception but drops the request silently, which is arguably worse for a caller waiting on a TakePictureListener. Inventing an error callback is no better: I would have to guess at that listener's methods and at how results are posted to the supplied Looper. Holding the request needs neither guess.

The next question is when to release what is held. Doing it as soon as the recorder is constructed looks tempting, but at that point the recorder has not been told about a camera. startPreview already hands it the current camera, id and cameraParams after super.startPreview() returns, so directly after that call is the first point in these lines where a picture makes sense. switchCamera is the other one, because there too the recorder learns of the camera and then gets the settings replayed.

Settings need care in startPreview. The class comment names setup and switchCamera as the places that call setupPreSettings, and I do not want to rely on setup having run against this recorder before the preview starts. If something is held, I call setupPreSettings first and deliver afterwards. If nothing is held, startPreview sends exactly what it sends now, so the ordinary path gains no extra traffic to the recorder.

Take a concrete case. With no recorder, a caller invokes takePicture(listener, looper). Under the present lines the call on the null field throws. Under the new lines the request is queued with a null option, and when startPreview later runs with a recorder present, the recorder receives takePicture(listener, looper, cameraParams, null), the same arguments the two-argument overload passes today.

A second case shows which settings count. The caller requests a picture early with some option A, then calls setFilter(3), then makes another early request with option B. Today the first request already throws. With the queue, the preview start replays filter 3, and then the recorder is asked for the picture with A and after it the one with B. Both use filter 3, because the settings are those current at delivery. That seems right to me, since no picture could have been taken under the earlier value anyway.

For the same reason I do not store cameraParams in the held request. It belongs to the view and not to the caller, and the recorder should get the value that holds when the picture is really taken. Only the listener, the looper and the option are kept, since those are what the caller supplied.

Order has one more subtle case. The recorder may exist while earlier requests still wait for the preview. A new call that went straight through would overtake them, so requestPicture also queues when something is already held. The cost is that such a call waits for the preview start or camera switch as well, but this state only arises after a request that would have failed before. With a recorder and an empty queue the call goes straight to the recorder, as it does now.

Delivery removes each request before passing it on. If the recorder throws for one of them, that request is not retried on the next preview start and the rest stay queued. It also makes a listener that asks for another picture from inside its callback harmless: the new request either joins the end of the queue that is being drained or, when the queue is empty, goes straight through. The loop checks the recorder too, so switching cameras before there is one simply keeps the queue.

Construction is a trap worth avoiding. Field initializers run only after the base constructor has returned, and a view base class may well call overridable methods such as startPreview from its constructor; whether this one does still has to be checked. A queue created in an initializer would be null at that moment, and checking it for emptiness would throw. So I leave the field without an initializer, treat null as empty and create the queue when the first request has to wait.

I leave threading as it is. The recorder field is read and used here without locking, so the view is probably meant to be driven from one thread, and the queue follows the same assumption. The callback looper is only passed along. I also set no limit on the number of held requests, since dropping any would bring back the unanswered listener; the queue goes away with the view.

A test should use a recorder double and pin down a few things: an early request through either overload does not throw; after the preview starts, the requests arrive once each, in order, after the camera and the settings; a second preview start does not repeat them; and a request made before a camera switch with no recorder is still waiting afterwards. It should also check that, with a recorder present and nothing held, takePicture forwards immediately and startPreview replays no settings. The comments on the class and on the recorder field describe the old assumption, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * A GLES camera view that sends filter, material, face-detection, camera-switch and picture
  * requests to the FalconLooksAVRecorder it builds when the base class asks for a recorder. Filter,
  * material and listener are kept in fields so that setupPreSettings can replay them; both setup
- * and switchCamera call it. Each setter stores its value first and forwards it only if the
- * recorder already exists. takePicture assumes createAVRecorder has already run.
+ * and switchCamera call it, and startPreview does when pictures are waiting. Each setter stores
+ * its value first and forwards it only if the recorder already exists. Pictures requested before
+ * the recorder exists are held and taken, in order, after the next startPreview or switchCamera
+ * that finds a recorder.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -16,6 +18,8 @@
 import com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView.FaceDetectionListener;
 import com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView.TakePictureListener;
 
+import java.util.ArrayDeque;
+
 import tv.danmaku.ijk.media.encode.AVRecorder;
 import tv.danmaku.ijk.media.encode.FalconLooksAVRecorder;
 import tv.danmaku.ijk.media.encode.SessionConfig;
@@ -30,9 +34,17 @@
 	private FaceDetectionListener mFaceDetectionListener;
 
 	/**
-	 * Null until createAVRecorder runs, so the setters and camera callbacks test it before use.
+	 * Null until createAVRecorder runs, so the setters, camera callbacks and picture requests
+	 * test it before use.
 	 */
 	private FalconLooksAVRecorder mFalconLooksAVRecorder;
+
+	/**
+	 * Picture requests that came too early, oldest first; null until one has to wait. There is
+	 * no initializer because it would run only after the base constructor, which may already
+	 * call the overridden methods of this class.
+	 */
+	private ArrayDeque<HeldPicture> mHeldPictures;
 
 	public SightCameraFalconLooksGLESView(Context context) {
 		super(context);
@@ -112,6 +124,12 @@
 		if (mFalconLooksAVRecorder != null) {
 			mFalconLooksAVRecorder
 					.onCameraSwitch(getCamera(), getCameraId(), cameraParams);
+			// The recorder has its camera now. Settings go first, so that the held pictures are
+			// taken with the current filter and material.
+			if (hasHeldPictures()) {
+				setupPreSettings();
+				deliverHeldPictures();
+			}
 		}
 	}
 	
@@ -121,18 +139,69 @@
 		// The recorder learns of the new camera before the settings are replayed to it.
 		onCameraSwitch(tmp, getCameraId());
 		setupPreSettings();
+		// Camera and settings are both in place, so pictures that were waiting can be taken.
+		deliverHeldPictures();
 		return tmp;
 	}
 
 	@Override
 	public void takePicture(TakePictureListener listener, Looper callbackLooper) {
-		// Both overloads pass this view's cameraParams; this one sends no picture option.
-		mFalconLooksAVRecorder.takePicture(listener, callbackLooper, cameraParams, null);
+		// Both overloads end up passing this view's cameraParams; this one sends no picture option.
+		requestPicture(listener, callbackLooper, null);
 	}
 
 	@Override
 	public void takePicture(TakePictureListener listener, Looper callbackLooper, APTakePictureOption option) {
-		mFalconLooksAVRecorder.takePicture(listener, callbackLooper, cameraParams, option);
+		requestPicture(listener, callbackLooper, option);
+	}
+
+	/**
+	 * Takes the picture at once if the recorder exists and nothing is waiting; otherwise holds
+	 * the request. Joining a non-empty queue keeps a new request from overtaking older ones.
+	 */
+	private void requestPicture(TakePictureListener listener, Looper callbackLooper,
+			APTakePictureOption option) {
+		if (mFalconLooksAVRecorder != null && !hasHeldPictures()) {
+			mFalconLooksAVRecorder.takePicture(listener, callbackLooper, cameraParams, option);
+			return;
+		}
+		if (mHeldPictures == null) {
+			mHeldPictures = new ArrayDeque<HeldPicture>();
+		}
+		mHeldPictures.add(new HeldPicture(listener, callbackLooper, option));
+	}
+
+	private boolean hasHeldPictures() {
+		return mHeldPictures != null && !mHeldPictures.isEmpty();
+	}
+
+	/**
+	 * Passes the held requests to the recorder, oldest first. Without a recorder they stay held.
+	 */
+	private void deliverHeldPictures() {
+		while (mFalconLooksAVRecorder != null && hasHeldPictures()) {
+			// Removed before use, so a request that fails is not repeated later.
+			final HeldPicture picture = mHeldPictures.poll();
+			mFalconLooksAVRecorder.takePicture(picture.listener, picture.callbackLooper,
+					cameraParams, picture.option);
+		}
+	}
+
+	/**
+	 * What the caller supplied for one picture. cameraParams is left out on purpose: the value
+	 * current at delivery is the one to use.
+	 */
+	private static final class HeldPicture {
+		final TakePictureListener listener;
+		final Looper callbackLooper;
+		final APTakePictureOption option;
+
+		HeldPicture(TakePictureListener listener, Looper callbackLooper,
+				APTakePictureOption option) {
+			this.listener = listener;
+			this.callbackLooper = callbackLooper;
+			this.option = option;
+		}
 	}
 	
 }
